The movements header always shows the currency symbol taken from the app settings. Some inventory screens need the header to show a fixed symbol instead, for example a location whose prices are kept in another currency. Today there is no way to do that without changing the global setting. The header item should accept an optional currency symbol from whoever builds it. When one is given, the header should show it and ignore the settings currency. When none is given, the header should behave exactly as it does now, so existing screens keep working unchanged.

Today the header item gets its currency symbol in one place. In `invoke` it reads `dateRangeState.getValue()`, casts the result to `AppSettings` and takes `currencySymbol`. The field's own javadoc says it is read as `AppSettings` only for that symbol. Whatever the settings hold goes straight into `InventoryComposeUtils.statusChip` as the seventh argument. The constructor has no other source of currency, so a caller cannot show anything but the global symbol.

What is missing is a per-instance choice. The header is built once per list from captured values: the three longs, ratio, movements, sinceMillis and query. A currency symbol belongs with those values. The list that creates the header knows which inventory it shows. The settings state does not.

I want an optional `String` that overrides the settings symbol when it is not null. I considered swapping the state passed in as `dateRangeState` for a different one. That would force callers to build a fake settings state just to change one string. It would also leave the cast to `AppSettings` in place for something that is not really settings. A plain nullable string is simpler and fits how the other captured values are passed.

Callers must keep compiling. `InventoryLazyColumn` builds the header with eleven arguments, the last being its `currencyStateCell`. So the existing eleven-argument constructor stays with the same parameter types. It becomes a delegating constructor that passes `null` for the new value. A second constructor takes the extra `String currencyOverride` and does the real field assignments, ending with `this.currencyOverride = currencyOverride;`. Since `null` means "no override", the eleven-argument path ends up with the same values in every field as today. `currencyOverride` itself stays null.

Inside `invoke`, the symbol now starts as `this.currencyOverride`. The settings state is only read when that value is null. Skipping the read is deliberate. Compose probably tracks which states a composition reads. If the header never reads the settings state while an override is set, a settings change should not recompose it for nothing. With no override, the read is the same `((AppSettings) dateRangeState.getValue()).currencySymbol` as before. The value handed to `statusChip` does not change. Any non-null override is passed on as given. I do not treat particular string values specially, because the caller is the one that decides what to show.

Two examples. Suppose the settings hold a symbol of "€" and the header is built through the eleven-argument constructor. Today `statusChip` receives "€", and afterwards it still receives "€", because the override is null and the settings are read. Now suppose the same settings, but the header is built through the new constructor with "$". Today that is impossible. Afterwards `statusChip` receives "$", and the settings state is not consulted during that composition.

The callbacks are untouched. The `StateToggleLambda` over `fromDateState` with code 7 and the kind-1 `StateSetter` keep their caching on `composer.g` and on `composer.K` returning `H.m_2.a`. The override does not need to be part of that caching. It is not captured by either callback. It is a plain field read each time `invoke` draws the header, and it cannot change within one instance because it is final.

Two comments have to change so they stay true. The header comment at the top says the currency symbol comes from the settings state. It should now say a fixed override is used when given, and the settings symbol otherwise. The javadoc on `dateRangeState` says the state is read only for its `currencySymbol`. It should add that this happens only when no override is set. The new field gets its own short javadoc explaining that null means "use the settings". I keep the field public and final like its neighbours, so the class stays consistent.

A test should cover three things. First, building through the old constructor leaves `currencyOverride` null and `statusChip` gets the settings symbol. Second, building with an override passes that exact string to `statusChip` even when the settings hold something else. Third, with an override set, the settings state's `getValue` is never called. The third check needs a counting stand-in for the state, which is probably easiest as a small fake of the same type. A test that recomposes the header after the settings change would also show the skipped read in practice, but the direct check is enough.

Nothing else in the file needs to change. The count of movements, the `toDateSet` flag, the `query` and the three positional longs all reach `statusChip` as before. The `0, 0` trailing arguments also stay the same. The only behaviour a caller can notice is the new constructor and the symbol it controls.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the movements list. It calls InventoryComposeUtils.statusChip with the
- * captured numbers and query, the movement count, the currency symbol from the settings state,
- * whether a to-date is set, and two callbacks. The first callback is a StateToggleLambda over
+ * captured numbers and query, the movement count, the currency symbol (a fixed override when one
+ * was given, otherwise the one from the settings state), whether a to-date is set, and two
+ * callbacks. The first callback is a StateToggleLambda over
  * fromDateState with code 7. The second is a kind-1 StateSetter that sets toDateState and
  * filterState to null. Each callback is kept in the composer and rebuilt only when composer.g
  * reports a change in a state it captures or composer.K returns H.m_2.a.
@@ -34,11 +35,23 @@
     public final H.c0_2 toDateState;
     public final H.c0_2 filterState;
     /**
-     * Read as AppSettings, only for its currencySymbol.
+     * Read as AppSettings, only for its currencySymbol, and only when currencyOverride is null.
      */
     public final X0_2 dateRangeState;
+    /**
+     * Symbol shown instead of the settings currency when not null.
+     */
+    public final String currencyOverride;
 
     public InventoryItemContent(long itemId, long parentId, long locationId, double ratio, ArrayList movements, long sinceMillis, String query, H.c0_2 fromDateState, H.c0_2 toDateState, H.c0_2 filterState, H.c0_2 dateRangeState) {
+        this(itemId, parentId, locationId, ratio, movements, sinceMillis, query, fromDateState, toDateState, filterState, dateRangeState, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null currencyOverride is shown instead of the
+     * currency symbol from the settings state.
+     */
+    public InventoryItemContent(long itemId, long parentId, long locationId, double ratio, ArrayList movements, long sinceMillis, String query, H.c0_2 fromDateState, H.c0_2 toDateState, H.c0_2 filterState, H.c0_2 dateRangeState, String currencyOverride) {
         super(3);
         this.itemId = itemId;
         this.parentId = parentId;
@@ -51,6 +64,7 @@
         this.toDateState = toDateState;
         this.filterState = filterState;
         this.dateRangeState = dateRangeState;
+        this.currencyOverride = currencyOverride;
     }
 
     @Override
@@ -64,7 +78,12 @@
         } else {
             // Only the number of movements is passed on, not the list itself.
             int size = movements.size();
-            String currencySymbol = ((AppSettings) dateRangeState.getValue()).currencySymbol;
+            String currencySymbol = this.currencyOverride;
+            // With an override the settings state is not read at all, so a settings change does
+            // not recompose this header for nothing.
+            if (currencySymbol == null) {
+                currencySymbol = ((AppSettings) dateRangeState.getValue()).currencySymbol;
+            }
             H.c0_2 toDateState = this.toDateState;
             // statusChip receives whether a to-date exists, not the date value.
             boolean toDateSet = ((Long) toDateState.getValue()) != null;
